When the survey screen opens, the user is almost always told "Sorry, no surveys available", even when surveys exist. Availability is checked once, immediately after the TheoremReach SDK is initialised, probably before the SDK has had time to load anything. The later availability callback only writes a log line. So a survey that becomes available moments later never opens the reward center, and the user is sent away with the apology dialog. The screen should give the SDK a fair chance to report availability. It should open the reward center as soon as a survey is reported, and apologise only when none turns up.

Right now `onCreate` calls `TheoremReach.initWithApiKeyAndUserIdAndActivityContext`, registers the three listeners, and then reads `getIsSurveyAvailable()` on the very next lines. If that returns true it calls `showRewardCenter()`. Otherwise it shows the toast "Sorry, no surveys available" and, while the activity is alive, the `CustomizeDialog.surveyPop` dialog with the "Play More" button. The file's own comment admits the weakness: availability is checked only once, right after init, and the availability callback only logs, so a survey that becomes available later does not open the reward center.

The SDK has the `TheoremReachSurveyAvailableListener` interface for a reason. The initial call most likely starts a network fetch, and the answer arrives later through `theoremreachSurveyAvailable`. Reading the flag on the line after init therefore most likely sees the value before that fetch finishes, which would normally be false. In that state the apology is shown to nearly everyone who opens the screen right after a fresh init. Then the callback fires with `true`, is logged, and is thrown away. That is the bug I want to fix: the decision about opening the reward center is taken too early and never revisited.

The shape of the fix follows from that. The immediate check stays, because if the SDK already knows a survey is available, for example on a second visit in the same process, opening straight away is the best outcome. When the immediate check is false, the screen should not apologise yet. It should wait for `theoremreachSurveyAvailable(true)` and open the reward center from there. It should show the toast and dialog only if no positive report arrives within a bounded time. Without a bound, a user with no surveys would sit on an empty screen forever, which is worse than the current apology.

I considered two simpler alternatives the code suggests. One is to keep the flow as is and just call `showRewardCenter()` from the callback when it reports true. That would open the reward center on top of, or after, the apology dialog that `onCreate` already showed, which is confusing. It also gives no single point that decides which of the two outcomes happened. The other is to treat a callback reporting `false` as the final answer and apologise then. I do not want that, because an SDK that is still loading may well report false first and true shortly after. So a false report keeps the screen waiting, and only the timeout turns "nothing yet" into "nothing".

To make the two outcomes mutually exclusive I add a single `availabilityResolved` flag and two private helpers. `openRewardCenter()` returns early if the flag is already set or the activity is finishing or destroyed. Otherwise it sets the flag, cancels the pending timeout and calls `showRewardCenter()`. `showNoSurveyAvailable()` returns early if the flag is set, otherwise sets it and shows exactly the toast and dialog that `onCreate` shows today, with the same texts, the same `R.mipmap.sorry` image, the same "Play More" label and the same `!isDestroyed()` guard around the dialog. Whichever helper runs first wins, and the other becomes a no-op.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with a delay held in a `SURVEY_AVAILABILITY_TIMEOUT_MS` constant of 10000 milliseconds. Ten seconds is long enough for a typical network round trip and short enough that a user with no surveys is not left staring at a blank screen for long. It is one named constant, so it is easy to tune.

Threading is the other thing to get right. I do not know on which thread the SDK delivers `theoremreachSurveyAvailable`. Since the callback leads to UI work and touches the flag that the timeout runnable also touches, I post the call to `openRewardCenter()` onto the same main-looper handler. That way every read and write of `availabilityResolved` happens on the main thread, and no synchronisation is needed.

Lifecycle comes next. `onDestroy` already clears the three listeners so the shared SDK instance stops calling into a dead activity. The handler is the same kind of reference, because a pending `postDelayed` keeps the activity alive and would try to show a toast and dialog for a screen that is gone. So `onDestroy` also calls `availabilityHandler.removeCallbacksAndMessages(null)` before clearing the listeners. That drops both the timeout and any queued open request, and I update its comment to say so.

Consider a fresh launch where the SDK finishes loading two seconds after init. Today `getIsSurveyAvailable()` returns false in `onCreate` and the toast and dialog appear at once. Two seconds later the log shows "onTheoremreachSurveyAvailabletrue" and nothing else happens. With the change, `onCreate` posts the timeout and shows nothing. At two seconds the callback posts `openRewardCenter()`, which sets the flag, cancels the timeout and opens the reward center. The apology never appears.

Now consider a user for whom the SDK reports `false` after one second and never reports `true`. Today they see the apology immediately. With the change, the false report is logged and ignored, and after 10000 ms the timeout runs `showNoSurveyAvailable()`, which shows the same toast and dialog as before. The only difference for this user is the delay. If a `true` report arrives after the timeout has already fired, `openRewardCenter()` sees the flag set and does nothing, so the reward center does not pop up over the dialog that has already sent them towards "Play More".

Once the flag is set it stays set for the life of the activity. After the user closes the reward center, `onRewardCenterClosed` shows the close dialog as before. A later availability callback cannot reopen the reward center behind that dialog, which matches today's behaviour of opening at most once per visit. The back button is untouched and still goes home through `MoveToAnotherActivity.moveToHomeActivity`. If the user leaves before the timeout fires, `onDestroy` cancels it, so no stray toast shows up on the home screen.

The timeout can still fire while the activity is merely paused, for example if the user briefly switches apps. In that case the toast and dialog are shown on an activity that is not in the foreground but still has a live window. The dialog remains guarded by `!isDestroyed()` exactly as today, so I accept this rather than adding pause and resume bookkeeping that goes beyond the bug. Reward handling is unaffected: `onReward`, `onSuccessJSONElement`, `onError` and `onFailure` keep their current logic, and the way the SDK is initialised and forwarded `onResume`/`onPause` does not change.

The change needs `android.os.Handler` and `android.os.Looper`, so both imports come with it. I also rewrite the comment above the availability check, since "checked only once" and "does not open the reward center" would no longer be true. The comment on the callback now explains why a true report opens the reward center while a false one keeps waiting. No public name changes, and the activity is still started the same way through `MoveToAnotherActivity` with a plain intent.

A test should pin down several cases, ideally with a Robolectric-style shadow looper and a stubbed SDK. An immediately available survey opens the reward center with no timeout pending. A `true` callback before the timeout opens the reward center exactly once and never shows the toast. A `false` callback followed by the timeout elapsing shows the apology exactly once. A `true` callback after the timeout does not open the reward center. Destroying the activity before the timeout leaves no pending message and shows nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,24 @@
 
     ImageView btnBack;
 
+    // How long to wait for the SDK to report an available survey before telling the user that
+    // there is none.
+    private static final long SURVEY_AVAILABILITY_TIMEOUT_MS = 10000;
+
+    // Runs the availability timeout and moves availability reports onto the main thread.
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the reward center has been opened or the user has been told that no survey is
+    // available, so only one of the two happens per activity.
+    private boolean availabilityResolved = false;
+
+    private final Runnable noSurveyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoSurveyAvailable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +81,13 @@
         TheoremReach.getInstance().setTheoremReachSurveyListener(this);
         TheoremReach.getInstance().setTheoremReachSurveyAvailableListener(this);
 
-        // Availability is checked only once, right after init. The availability callback only
-        // logs, so a survey that becomes available later does not open the reward center.
+        // Availability is checked right after init. The SDK may still be loading surveys at this
+        // point, so when none is reported yet the activity waits for the availability callback
+        // and only tells the user that no survey is available once the wait runs out.
         if (TheoremReach.getInstance().getIsSurveyAvailable()) {
-            TheoremReach.getInstance().showRewardCenter();
-
+            openRewardCenter();
         } else {
-            Toast.makeText(TheoremReachActivity.this, "Sorry, no surveys available", Toast.LENGTH_LONG).show();
-            // The dialog is shown only while the activity is still alive, because a dialog needs a
-            // live window.
-            if (!isDestroyed())
-                CustomizeDialog.surveyPop(this, R.mipmap.sorry,
-                        "Survey is not present. \nPlease try again after some time.", "Play More");
+            availabilityHandler.postDelayed(noSurveyTimeout, SURVEY_AVAILABILITY_TIMEOUT_MS);
         }
 
         btnBack = findViewById(R.id.btnBack);
@@ -85,6 +100,26 @@
         });
     }
 
+    private void openRewardCenter() {
+        if (availabilityResolved || isFinishing() || isDestroyed())
+            return;
+        availabilityResolved = true;
+        availabilityHandler.removeCallbacks(noSurveyTimeout);
+        TheoremReach.getInstance().showRewardCenter();
+    }
+
+    private void showNoSurveyAvailable() {
+        if (availabilityResolved)
+            return;
+        availabilityResolved = true;
+        Toast.makeText(TheoremReachActivity.this, "Sorry, no surveys available", Toast.LENGTH_LONG).show();
+        // The dialog is shown only while the activity is still alive, because a dialog needs a
+        // live window.
+        if (!isDestroyed())
+            CustomizeDialog.surveyPop(this, R.mipmap.sorry,
+                    "Survey is not present. \nPlease try again after some time.", "Play More");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,8 +136,10 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK instance is shared, so clearing the listeners stops it from calling into or
-        // holding this destroyed activity.
+        // A pending availability timeout or open request would still run against this destroyed
+        // activity, so both are dropped. The SDK instance is shared, so clearing the listeners
+        // stops it from calling into or holding this destroyed activity.
+        availabilityHandler.removeCallbacksAndMessages(null);
         TheoremReach.getInstance().setTheoremReachRewardListener(null);
         TheoremReach.getInstance().setTheoremReachSurveyListener(null);
         TheoremReach.getInstance().setTheoremReachSurveyAvailableListener(null);
@@ -120,6 +157,17 @@
     @Override
     public void theoremreachSurveyAvailable(boolean isSurveyAvailable) {
         Log.d(TAG, "onTheoremreachSurveyAvailable" + isSurveyAvailable);
+        // The SDK may report availability after onCreate has run, possibly off the main thread.
+        // A survey reported while the activity is still waiting opens the reward center. A report
+        // of no survey keeps waiting until the timeout, because a survey may still follow.
+        if (isSurveyAvailable) {
+            availabilityHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRewardCenter();
+                }
+            });
+        }
     }
 
     @Override
